The 30-day chart on the Trends tab draws only the top number of each sitting, and its caption says so. The bottom number never appears, so someone whose systolic is steady while their diastolic climbs past 80 sees a calm, flat chart.

Please show both numbers for the same 30 days, on one scale, so they can be read against each other. Each line should be identifiable without guessing, and 80 should be marked for the bottom number alongside 120 and 130 for the top. The chart may be somewhat taller to stay legible, and its caption must describe what is drawn.

The chart on the Trends tab works from `chartReadings`, and everything it draws comes from `systolic`. `minimum` and `maximum` are the lowest and highest `systolic` with 8 taken off and added, the single path follows `reading.systolic`, and the caption reads "Top number, last 30 days. Lines at 120 and 130." The diastolic value of a sitting plays no part in the drawing, so a change in it leaves no trace on the chart.

That matters because the two numbers do not always move together. Blood pressure can count as high on the bottom number alone, and 80 is the usual stage 1 limit for it, as 130 is for the top. A chart that is silent about one of the two numbers can look reassuring when it should not.

Two sittings of 124/78 and 126/86 show the gap. Under the present lines `minimum` is 116 and `maximum` is 134, so the chart is a short rise from 124 to 126 with guides at 120 and 130. Nothing tells the user that the bottom number has gone from 78 to 86 and crossed 80 on the way.

I want both series on one canvas with one vertical scale. The range then has to run from the lowest `diastolic` minus 8 to the highest `systolic` plus 8. For the same two sittings that is 70 to 134. By the `chartY` formula, 78 sits at 0.875 of the height from the top and 86 at 0.75, while the guide at 80 falls between them at about 0.84. The crossing becomes visible.

I considered two separate charts, each with its own scale. They would keep more vertical detail per number, but they would take about twice the space, and the reader would have to match points between two canvases. A switch between top and bottom would keep the present layout, yet it would hide one number by default, which is the weakness I am trying to remove. A shared scale also keeps the distance between the two numbers honest.

The cost of the shared scale is a flatter systolic line. In the example, 124 and 126 are about 0.11 of the height apart today and only about 0.03 apart on the wider range. I partly make up for that by raising the canvas from 160 dp to 220 dp, which leaves 200 dp for drawing instead of 140 dp after the 10 dp padding on each side. Small systolic changes will still look smaller than before, and I accept that in exchange for seeing both numbers.

The guide loop needs 80 added to 120 and 130, and it can keep its range check. The wider range has a useful side effect here. With sittings of 150/84 and 158/88 the present range is 142 to 166, so neither guide is drawn even though the caption mentions both. The new range is 76 to 166, and all three guides appear, so the user can see how far above 130 the top number is.

A guide can still fall outside the range. If the lowest diastolic is 92, `minimum` is 84 and the line at 80 is not drawn; if the highest systolic is 110, `maximum` is 118 and neither 120 nor 130 is drawn. I could stretch the range to include every guide, but that would flatten the lines further for everyone it affects. I prefer to keep the check and let the caption say that guides show when they are in range. The comment beside the check uses a scale of 100 to 118 as its example, so it needs a new example that fits the wider range.

Drawing the path is currently written inline for one series. Repeating that block for the second would leave two copies of the same spacing and dot logic that could drift apart. I move it into a private `DrawScope` function next to `chartY`, which takes a list of values, the shared bounds and a color. The canvas calls it once for `systolic` and once for `diastolic`. Both lists come from `chartReadings` in the same order, so the two dots of a sitting share the same horizontal position. The even spacing by position, the dot radius of 3 and the stroke width of 2 carry over as they are.

The lines need to be told apart. The top number keeps `purpleText`, so the familiar line looks the same, and the bottom number takes `textSecondary`, a color the tab already uses for text. Above the caption I add a small row with a colored "● Top" and "● Bottom". Color is not the only cue, because the systolic value should be the larger one in each sitting, so its line runs above the other. The words top and bottom fit the wording of the existing caption.

The new range relies on that order as well. I take the minimum from `diastolic` and the maximum from `systolic` rather than comparing all four extremes. As long as each sitting has its top number above its bottom number, every point lies inside the range and `maximum - minimum` is more than 16, so `chartY` cannot divide by zero. `diastolic` is probably an `Int` on a sitting, as `systolic` must be for the present `chartY` calls; a build will settle that.

`chartY` itself keeps its signature and its result, so a test on it needs no change. A useful screen test would pass two sittings to `TrendsTab` and check that "● Top", "● Bottom" and the new caption are shown. A drawing check could use 124/78 and 126/86 and confirm that both lines stay inside the canvas, with the guide at 80 between the two diastolic points. A second case with 150/84 and 158/88 should pin down that all three guides appear.

@@ -551,22 +551,28 @@
     // The canvas needs at least two points to draw a line, so a single sitting in the window hides
     // the chart.
     if (chartReadings.size >= 2) {
-        val lineColor = purpleText
+        // The top number has the accent color and the bottom number a quieter one; the legend under
+        // the chart repeats both colors.
+        val systolicColor = purpleText
+        val diastolicColor = textSecondary
         val guideColor = textSubtle
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                .height(220.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(bgSurface)
                 .padding(10.dp),
             onDraw = {
-                val minimum = chartReadings.minOf { it.systolic } - 8
+                // One scale holds both numbers: it runs from below the lowest bottom number to
+                // above the highest top number.
+                val minimum = chartReadings.minOf { it.diastolic } - 8
                 val maximum = chartReadings.maxOf { it.systolic } + 8
-                // Stage lines: 120 (elevated) and 130 (stage 1).
-                for (line in listOf(120, 130)) {
+                // Stage lines: 120 (elevated) and 130 (stage 1) for the top number, 80 (stage 1)
+                // for the bottom number.
+                for (line in listOf(80, 120, 130)) {
                     // A guide line is drawn only if its value falls inside the padded range; with
-                    // a scale of 100 to 118, neither 120 nor 130 appears.
+                    // a scale of 62 to 118, only 80 appears.
                     if (line in minimum..maximum) {
                         drawLine(
                             guideColor,
@@ -576,31 +582,20 @@
                         )
                     }
                 }
-                val path = Path()
-                val stepX = if (chartReadings.size > 1) {
-                    // Spreads the points evenly across the width by position, not by time. Five
-                    // sittings on a 300-pixel width sit 75 pixels apart, however many days
-                    // separate them.
-                    size.width / (chartReadings.size - 1)
-                } else {
-                    size.width
-                }
-                chartReadings.forEachIndexed { index, reading ->
-                    val point = Offset(stepX * index, chartY(minimum, maximum, reading.systolic))
-                    // The first point starts the path and each later point extends it; a dot is
-                    // drawn at every point, and the path is stroked once after the loop.
-                    if (index == 0) {
-                        path.moveTo(point.x, point.y)
-                    } else {
-                        path.lineTo(point.x, point.y)
-                    }
-                    drawCircle(lineColor, radius = 3f, center = point)
-                }
-                drawPath(path, lineColor, style = Stroke(width = 2f))
+                drawTrendLine(chartReadings.map { it.systolic }, minimum, maximum, systolicColor)
+                drawTrendLine(chartReadings.map { it.diastolic }, minimum, maximum, diastolicColor)
             },
         )
+        Row(
+            Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("● Top", color = systolicColor, fontSize = 11.sp)
+            Text("● Bottom", color = diastolicColor, fontSize = 11.sp)
+        }
         Text(
-            "Top number, last 30 days. Lines at 120 and 130.",
+            "Last 30 days. Guides at 120 and 130 for the top number and 80 for the bottom, when in range.",
             modifier = Modifier.padding(top = 4.dp),
             color = textSubtle,
             fontSize = 11.sp,
@@ -826,6 +821,31 @@
     )
 }
 
+// Draws one number of each sitting as a line with a dot at every point. Both chart lines are drawn
+// with the same minimum and maximum, so they share one vertical scale.
+private fun DrawScope.drawTrendLine(values: List<Int>, minimum: Int, maximum: Int, color: Color) {
+    val path = Path()
+    val stepX = if (values.size > 1) {
+        // Spreads the points evenly across the width by position, not by time. Five sittings on a
+        // 300-pixel width sit 75 pixels apart, however many days separate them.
+        size.width / (values.size - 1)
+    } else {
+        size.width
+    }
+    values.forEachIndexed { index, value ->
+        val point = Offset(stepX * index, chartY(minimum, maximum, value))
+        // The first point starts the path and each later point extends it; a dot is drawn at every
+        // point, and the path is stroked once after the loop.
+        if (index == 0) {
+            path.moveTo(point.x, point.y)
+        } else {
+            path.lineTo(point.x, point.y)
+        }
+        drawCircle(color, radius = 3f, center = point)
+    }
+    drawPath(path, color, style = Stroke(width = 2f))
+}
+
 // Vertical position of a value on the chart, with the top of the canvas at maximum.
 fun DrawScope.chartY(minimum: Int, maximum: Int, value: Int): Float =
     (1f - (value - minimum).toFloat() / (maximum - minimum)) * size.height
